The widget install guide is stuck with the step list it is built with. The banner is filled once, so steps that arrive or change later need a whole new popup. There is also no way to open the guide at a particular step, reopening it does nothing to go back to the start, and nothing stops the last step from wrapping round to the first.

Let callers replace the steps with `updateSteps` while keeping the reader's place, and choose a zero-based step with `showStep`, even before steps exist. Closing should rewind to step one, and pages should not wrap.

The popup treats its steps as something fixed at construction. `infoList` is a private field, and the only line that hands it to the banner is `mViewpager.refreshData(infoList)` at the end of the banner setup. The field is already a `var`, but nothing public changes it in the lines I am working with, so a caller who gets a better list later has nothing to call.

That matters because the element type is `WidgetInstallStepApi.Step`, which sits under an API name, so the list probably comes from a request. A screen that builds the popup early can pass an empty list, and the comment on the field says plainly what follows: a banner with no pages. The way out today is to throw the popup away and build another, which also loses the page the user is reading.

Position is the second half of the same need. The setup never sets a page, so a caller cannot say "open at the third step". Nothing here touches the page on close either, so a popup object that is shown again probably comes back on whichever page it was left on. For a set of instructions, starting over at the first step is the better default.

Wrapping belongs with this. The banner block turns off auto-play but says nothing about looping, and as far as I know this banner library loops unless told otherwise, although the layout could override that. Numbered instructions have an end, so I set `setCanLoop(false)` beside `setAutoPlay(false)`. That also keeps the page index and the step index the same thing, which the clamping relies on.

The obvious shortcut is an `updateSteps` that stores the list and calls `refreshData`, with a `showStep` that calls `setCurrentItem` directly. I don't trust that order. The banner's refresh is probably posted to the view's queue rather than run on the spot, so a direct move right after it would act on the old pages, or on none at all before the first show. Posting the move on the same view after the refresh puts it behind the new data in either case.

Posting brings its own trap. Suppose the list is empty, a caller asks for step 2, and five steps arrive straight away. With a fresh lambda per request, the first queued move runs before the refresh, uses up the request against an empty banner, and leaves nothing for the second. So I keep a single `Runnable`, `stepMove`, remove it from the queue and post it again on each request. Only the last move survives, and it stands behind the latest refresh.

The requested step lives in `pendingStep`, which is null when no move is waiting. `applyPendingStep` clears it only when there are steps to move to. An empty list therefore leaves the request standing until a real list arrives, and `fillBanner` prefers the waiting step over the banner's current item when it decides where to end up.

Take a guide with five steps and the reader on index 3. At present there is no call that replaces the list, so the five pages stay for the life of the popup. With the new code, `updateSteps` with three steps reads 3 as the current item, refreshes, and the queued move coerces 3 into the range 0 to 2, so the reader lands on index 2. With six steps instead, 3 is in range and the reader stays put.

Now take a popup built with an empty list. Today it shows a banner with no pages for good. In the new code `showStep(2)` records 2 and its move finds no steps, so the request stays. When `updateSteps` brings five steps, the refresh goes in first and the move then selects index 2. A request such as `showStep(9)` on those five ends at index 4, and a negative one ends at 0. I prefer clamping to throwing, because a guide that opens on the nearest page is still useful.

Initialisation order needs care. The comment above the `init` block says the fields are assigned before the layout call so that `initBanner` sees them, which means the banner setup may run while the constructor is still going. `fillBanner` now touches `pendingStep` and `stepMove` on that path, so both have to be declared above the block. Below it, the `Runnable` would still be null when posted. I extend that comment so nobody moves them down later.

For a related reason `stepMove` only calls a member function. Inside a property initialiser, the plain name `infoList` can resolve to a constructor parameter instead of the field, and a lambda written there would then keep clamping against the first list forever. Putting the logic in `applyPendingStep` makes it read the stored field each time.

Rewinding goes in `onDismiss`, which the popup base class provides as a callback; I call its version first so whatever it does is kept. The override just calls `showStep(0)`. If the view is already detached by then, the posted move waits for the next attach, and a `showStep(3)` made between closing and reopening replaces it, so an explicit choice beats the rewind. Both public calls check that `mViewpager` is initialised, so they are safe before the view exists: the list or the step is stored and picked up by the first fill.

Existing callers keep working without changes: `setListener` is untouched, and a popup that never uses the new calls still gets its list through the same `refreshData`, followed by a move to index 0, where it already stands. What users do notice is that the last page no longer leads to the first and that a reopened guide starts at the beginning. Both calls touch views, so they belong on the main thread, and I say so in their comments.

A test should pin down the shrinking update from index 3 to index 2, the request for step 2 made on an empty list and honoured once five steps arrive, and the return to index 0 after a dismiss and a second show. It should also call `showStep` twice in a row and check that only the later value wins. How the banner reports its current item straight after a refresh is library behaviour and still has to be checked on a device, which is one reason I read the position before refreshing.

@@ -2,7 +2,9 @@
  * Popup that shows widget install steps as a swipeable banner of pages. The constructor stores the
  * lifecycle and step list before it sets the layout. onViewCreated then binds the view, hooks up
  * the close and go buttons and builds the banner, which is fed the stored steps. The pages do not
- * auto-play, and the banner is tied to the passed lifecycle.
+ * auto-play or wrap around, and the banner is tied to the passed lifecycle. updateSteps replaces
+ * the steps of an existing popup, showStep chooses the page the guide stands on, and closing the
+ * popup rewinds it to the first step.
  */
 package com.jalrotro.richway.ui.dialog
 
@@ -47,7 +49,8 @@
      */
     private var lifecycle: Lifecycle
     /**
-     * Shown as the banner pages; an empty list gives a banner with no pages.
+     * Shown as the banner pages; an empty list gives a banner with no pages until updateSteps
+     * brings some.
      */
     private var infoList: List<WidgetInstallStepApi.Step>
     /**
@@ -55,9 +58,22 @@
      * check.
      */
     private lateinit var mViewpager: BannerViewPager<WidgetInstallStepApi.Step>
+    /**
+     * Step the guide still has to move to, counted from 0, or null when no move is waiting. It
+     * stays set while there are no steps, so a request made before they arrive is not lost.
+     */
+    private var pendingStep: Int? = null
+    /**
+     * The one queued move. It is shared so that showStep can replace a move that has not run yet
+     * instead of queueing a second one. It calls a function because the plain name infoList would
+     * mean the constructor parameter here, not the stored list.
+     */
+    private val stepMove = Runnable { applyPendingStep() }
 
     /**
      * Both fields are assigned before the layout call, so initBanner sees them whenever onViewCreated runs.
+     * pendingStep and stepMove have to stay declared above this block for the same reason: filling
+     * the banner already uses them.
      */
     init {
         this.lifecycle = lifecycleRegistry
@@ -127,16 +143,41 @@
         )
 
         // create() is called after every setting so the banner is built with them; the data comes
-        // afterwards through refreshData.
+        // afterwards through fillBanner.
         mViewpager.apply {
             setAdapter(BannerAdapter())
             setAutoPlay(false)
+            // 步骤有先后顺序，最后一步之后不再回到第一步
+            setCanLoop(false)
             setLifecycleRegistry(lifecycle)
             setIndicatorVisibility(View.GONE)
             setIndicatorView(binding.indicator)
             create()
         }
+        fillBanner()
+    }
+
+    /**
+     * Feeds the stored steps to the banner and keeps the guide on the step it stands on, or on the
+     * step that is still waiting to be shown. Needs mViewpager to be assigned.
+     */
+    private fun fillBanner() {
+        // 刷新前先记下当前步骤
+        val step = pendingStep ?: mViewpager.currentItem
         mViewpager.refreshData(infoList)
+        showStep(step)
+    }
+
+    /**
+     * Carries out the waiting move without scrolling through the pages in between. With no steps
+     * the move keeps waiting; a step outside the list becomes the nearest one in it.
+     */
+    private fun applyPendingStep() {
+        val step = pendingStep
+        if (step != null && infoList.isNotEmpty()) {
+            pendingStep = null
+            mViewpager.setCurrentItem(step.coerceIn(0, infoList.lastIndex), false)
+        }
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -149,6 +190,41 @@
             .toDismiss()
     }
 
+    /**
+     * Rewinds the guide, so the next show starts at the first step unless showStep is called in
+     * between.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        showStep(0)
+    }
+
+    /**
+     * Replaces the steps, whether the popup is showing or not. The guide stays on the step it
+     * stands on; if the new list is too short for that, it moves to the new last step. Call it on
+     * the main thread.
+     */
+    fun updateSteps(steps: List<WidgetInstallStepApi.Step>) {
+        this.infoList = steps
+        // 视图尚未创建时只保存数据，由 initBanner 填充
+        if (::mViewpager.isInitialized) {
+            fillBanner()
+        }
+    }
+
+    /**
+     * Moves the guide to the given step, counted from 0. It may be called before the popup is shown
+     * or before there are any steps; the last call wins. Call it on the main thread.
+     */
+    fun showStep(step: Int) {
+        pendingStep = step
+        if (::mViewpager.isInitialized) {
+            // Posted, so the move runs after any refreshData that was called before it.
+            mViewpager.removeCallbacks(stepMove)
+            mViewpager.post(stepMove)
+        }
+    }
+
     fun setListener(listener: () -> Unit) {
         this.listener = listener
     }
